The class-screen test reads list rows and the attendance history dialog before it has made sure they exist. The student list wait checks only the loaded data, not the adapter. The history wait accepts an adapter that has no rows. When a row is missing, the test fails with a bare NullPointerException inside the text helper instead of saying which row was absent. The dialog lookup can also return a history dialog that has already been dismissed. The test should wait for rows that are really there, fail with clear messages, and confirm that no history dialog is left showing after close.

The test goes from the class list to the student list and then to the history dialog. At each step it reads the first row through row() and text(). row() calls list.measure(0, 0), lays the list out in a 1080x1920 box and returns list.getChildAt(position - list.getFirstVisiblePosition()). The comment above it already admits that a position outside the laid-out rows gives null. Nothing checks for that null. text() then calls row.findViewById(id) on it, so a missing row shows up as a NullPointerException in a helper and says nothing about which list or position failed.

Whether a row exists depends on what the test waited for. The class step waits for !classes.classList.isEmpty() and for the adapter count to be above zero, and its comment gives the reason: row() needs a laid-out first card. The student step waits only for !students.studentList.isEmpty(). If the activity fills studentList before it tells the adapter, or the adapter is set later, row(students.lv_my_class, 0) can come back null. So the class step guards against this race and the student step does not.

The history step has the same gap. It waits until history() is not null and the dialog's ListView has an adapter, then calls row(..., 0). An adapter that is set but still empty while the lessons load passes that wait, and row() then returns null. The comment says the adapter is needed "to build a lesson row", but having an adapter does not mean it has a row.

history() itself scans ShadowDialog.getShownDialogs() from the front and returns the first dialog whose content holds R.id.lv. Robolectric keeps every dialog it has seen shown in that list until it resets, and that includes dismissed ones. The scan does not look at isShowing(), and it prefers the oldest match. So after the close button is pressed, history() still returns the closed dialog. If the history were opened a second time, the lookup would find the first, dismissed instance and the assertions would run against stale views. The final check, assertTrue(!history.isShowing()), only looks at the instance already in hand. It cannot catch a second history dialog still showing behind it.

The measure call is a smaller weakness. measure(0, 0) passes UNSPECIFIED with size 0 for both dimensions. The ListView probably keeps that width spec and measures its children against it when layout() runs, so the rows are measured at a width different from the 1080 the list is laid out at. Measuring at exactly 1080x1920 makes measure and layout agree, and the rows come out as they would on a screen of that size.

I want the fix to stay within what the test already does. row() will first assert that the list has an adapter and that the position lies inside the adapter's count, with a message giving the position and the count. Then it measures with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and (1920, EXACTLY), lays out in the same box, and asserts that the child is not null with a message naming the position. ViewGroup.getChildAt already returns null for an index out of range, so one assertNotNull covers both a negative and a too-large child index. text() gets a matching assertNotNull on the view it looks up, so a wrong row layout fails as "no text view" and not as an NPE.

I could have made row() scroll the list or fill in missing children. That would hide the real problem, though: the test moved on before the data reached the adapter. The proper fix is in the waits, and row() only has to report clearly when a wait was too loose. So the student wait also requires students.lv_my_class.getAdapter() to be non-null with a count above zero, the same shape as the class wait, and its comment says so. The history wait changes from "adapter != null" to "adapter != null and getCount() > 0", and its comment now says rows are needed, not just an adapter.

For history() I considered clearing ShadowDialog's list before clicking btn_sign_in. That would make the test depend on when it resets state, and a home-screen notice dialog that is still showing could drop out of the list. Filtering is simpler. The loop walks getShownDialogs() from the last entry back and returns the first dialog that is still showing and holds R.id.lv. Walking backwards prefers the most recent history dialog, and the isShowing() check skips dismissed ones. The method still returns null while nothing matches, so the polling wait works as before. Using a List with an index needs a java.util.List import, and the new assertions need assertNotNull and assertNull imported statically.

Take the first example, the student list loaded before its adapter is notified. Today waitFor passes because studentList has, say, 12 entries. row(students.lv_my_class, 0) lays out an adapter that still reports 0 and returns getChildAt(0), which is null, and text(null, R.id.tv_student_name) throws a NullPointerException. With the new lines, waitFor keeps polling until the adapter count is above zero, so the row is there. If it somehow still is not, the test fails with "row 0 is outside the adapter's 0 rows".

The second example is after close. Today, once history.findViewById(R.id.close) is clicked, history() still returns that same dialog because it remains in the shown list. With the new lines it returns null, since the only matching dialog is no longer showing.

That makes the close check stronger. I keep assertTrue(!history.isShowing()) as it is. Before it I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any dismissal the close handler posts has run before the assertion. After it I add assertNull(history()) to pin down that no history dialog is left showing at all. The comment above the close assertions now covers both checks. No existing assertion is dropped or loosened: the class card, the ClassID extra, the count text, the masked phone, the dial intent, the student name in the dialog and the date pattern are all still checked as before.

The edge cases to watch are an adapter that is never set and a position past the end. The first now fails in row() with "list has no adapter". The second fails with a message that gives the count. In the waits, the new getAdapter() != null term is evaluated before getCount(), so polling cannot throw while the activity is still wiring its adapter. The class card, the student row and the lesson row take the same path through row(), so the message and the exact measurement now apply to all three lists.

@@ -9,6 +9,8 @@
 package com.RalreRa.JiaoShi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +32,51 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** H5: my current-term classes, a class's students, dialling a parent and a student's attendance history. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMyClassJobsTest extends AppTestBase {
 
     /**
-     * Measures the list unconstrained and lays it out in a 1080x1920 box so the adapter creates
-     * child views. It then maps the adapter position to a child index by subtracting the first
-     * visible position, so a position outside the laid-out rows gives null.
+     * Measures the list at exactly 1080x1920 and lays it out in the same box, so the adapter
+     * creates child views at the width they are shown at. It then maps the adapter position to a
+     * child index by subtracting the first visible position, and fails with a message naming the
+     * position when the adapter has no such row or the row was not laid out, rather than handing
+     * null to text().
      */
     static View row(ListView list, int position) {
-        list.measure(0, 0);
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("row " + position + " is outside the adapter's " + list.getAdapter().getCount() + " rows",
+                position >= 0 && position < list.getAdapter().getCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", child);
+        return child;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no text view " + id, view);
+        return view.getText().toString();
     }
 
-    /** The attendance history dialog (the home notices may show a dialog too). */
+    /**
+     * The attendance history dialog showing now (the home notices may show a dialog too, and
+     * dismissed dialogs stay in the shown list).
+     */
     static Dialog history() {
-        // Scans every shown dialog and returns the first whose content holds R.id.lv, so another
-        // dialog on the home screen is skipped. It returns null while no such dialog has appeared,
-        // which keeps the wait below polling.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.lv) != null) return d;
+        // Scans the shown dialogs from the most recent back and returns the first that is still
+        // showing and whose content holds R.id.lv, so another dialog on the home screen and an
+        // earlier, dismissed history dialog are skipped. It returns null while no such dialog is
+        // showing, which keeps the wait below polling.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.lv) != null) return d;
+        }
         return null;
     }
 
@@ -85,7 +106,11 @@
         assertEquals(classes.classList.get(0).getClass_id(), list.getStringExtra("ClassID"));
 
         HomeMyClassStudentListActivity students = Robolectric.buildActivity(HomeMyClassStudentListActivity.class, list).setup().get();
-        waitFor(() -> !students.studentList.isEmpty());
+        // Waits for both the data list and the adapter count, as for the classes, so row() below
+        // finds a laid-out first student.
+        waitFor(() -> !students.studentList.isEmpty()
+                && students.lv_my_class.getAdapter() != null
+                && students.lv_my_class.getAdapter().getCount() > 0);
         // The count line is built from the loaded list's size, e.g. 12 students gives "本课程人数：12人".
         assertEquals("本课程人数：" + students.studentList.size() + "人", students.tv_count.getText().toString());
         View first = row(students.lv_my_class, 0);
@@ -100,9 +125,11 @@
         assertEquals("tel:" + students.studentList.get(0).getParents_phone(), dial.getDataString());
 
         first.findViewById(R.id.btn_sign_in).performClick();
-        // Waits until the history dialog exists and its list has an adapter, since row() needs one
-        // to build a lesson row.
-        waitFor(() -> history() != null && ((ListView) history().findViewById(R.id.lv)).getAdapter() != null);
+        // Waits until the history dialog is showing and its list has an adapter holding at least
+        // one lesson, since row() needs a real row to read, not just an adapter.
+        waitFor(() -> history() != null
+                && ((ListView) history().findViewById(R.id.lv)).getAdapter() != null
+                && ((ListView) history().findViewById(R.id.lv)).getAdapter().getCount() > 0);
         Dialog history = history();
         assertEquals(students.studentList.get(0).getStudent_name(), ((TextView) history.findViewById(R.id.name)).getText().toString());
         View lesson = row(history.findViewById(R.id.lv), 0);
@@ -111,7 +138,10 @@
         assertTrue(text(lesson, R.id.item_day).matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(text(lesson, R.id.item_status).length() > 0);
         history.findViewById(R.id.close).performClick();
-        // The close button must dismiss the dialog, not just hide its content.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close button must dismiss the dialog, not just hide its content, and no history
+        // dialog may remain showing afterwards.
         assertTrue(!history.isShowing());
+        assertNull(history());
     }
 }
